A contact sensor that reports its door as open or timed out, but has no last time yet, gets an empty home-card description. While the device is controllable, the card should show the door status on its own, so that an open door is not missed. Descriptions in all other cases stay the same.

`deviceDes` reads `WO_CONTACT_SENSOR_LAST_TIME` first and returns an empty string when it is zero. The door status is only read in the other branch, so a missing time hides a status that the device may well have. `isNotClose` does not look at the time at all: a controllable device with a non-zero status counts as not closed. That check probably drives the highlighted look of the card, so the card can signal an open door while its text says nothing.

I read the door status before the time check and let the zero-time branch return the label when the device is controllable and the status is 1 or 2. The simpler condition would be `isNotClose()`, but that is also true for an unknown status such as 3, for which the label falls back to `door_close`. Printing a closed label for a device treated as not closed would be worse than printing nothing. A single read of the status also means that the condition and the label cannot disagree if the value changes in between. Both branches now need the mapping from status to label, so it moves into a private function instead of being written twice.

Take a controllable device with status 1 and last time 0. It gives an empty string under the present code and the `door_open` text under the new code. With status 2 and last time 0 the result goes from empty to the `door_time_out` text. With status 1 and last time 1700000000, both versions give the formatted time, the separator and the `door_open` text, or the label alone if the formatter returns nothing.

A closed door without a time keeps its empty description, because a sensor that has never reported probably also reads as status 0, and claiming it is closed would be a guess. Tests should pin down statuses 0, 1, 2 and 3 with a zero time, status 1 on a device that is not controllable, and one case with a non-zero time. The constructor is untouched, so `CardDisplayBase` keeps creating this class for the contact device type as it does today.

@@ -44,18 +44,14 @@
 
     override fun deviceDes(): String {
         val time = device.getRunLongValue(RunDataType.WO_CONTACT_SENSOR_LAST_TIME, 0)
-        // A last time of zero leaves the description empty, so no status label is shown either.
+        val doorStatus = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_DOOR_STATUS, 0)
+        // With a last time of zero, only an open or timed-out door of a controllable device gets
+        // its status label. Otherwise the description stays empty.
         if (time.toInt() == 0) {
-            return ""
+            return if (device.controllable() && doorStatus in 1..2) statusLabel(doorStatus) else ""
         } else {
             val str = SensorUtils.getSensorTimeStr(time)
-            // Status 1 gives the open label and 2 the timed-out label. Status 0, and any other
-            // value, falls back to the closed label.
-            val status = when (device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_DOOR_STATUS, 0)) {
-                1 -> resIdToString(R.string.door_open)
-                2 -> resIdToString(R.string.door_time_out)
-                else -> resIdToString(R.string.door_close)
-            }
+            val status = statusLabel(doorStatus)
             // When the time formatter returns null or empty, only the status label is shown,
             // without the separator.
             return if (str.isNullOrEmpty()) status else "$str | $status"
@@ -75,4 +71,15 @@
         return device.controllable() && status != 0
     }
 
+    /**
+     * Status 1 gives the open label, 2 the timed-out label and any other value the closed label.
+     */
+    private fun statusLabel(doorStatus: Int): String {
+        return when (doorStatus) {
+            1 -> resIdToString(R.string.door_open)
+            2 -> resIdToString(R.string.door_time_out)
+            else -> resIdToString(R.string.door_close)
+        }
+    }
+
 }
